Ad rotation and the asynchronous answers behind it fall out of step whenever the ad list changes. After a refresh the children are refilled from the start of the new list, but the rotation carries on from the old position, so ads that were just placed come round again while later ones wait. An image that arrives for an ad already rotated out still touches the view and reports a received ad. An older load that answers late can overwrite a newer list. Each refill should restart the rotation cleanly, and only answers for what is still on screen should count.

The class takes one list of ads per slot id, places the first ones into the children of AdvertsView and, when there are more ads than children, rotates the rest into whichever container the view hands to switchAdverts. That container is the previous child of the flipper, so each call replaces the ad that has just gone out of sight. The rotation position lives in the package-private fields first and index: on the first call first is cleared and index jumps to 3, and every later call adds one and wraps to 0 at the end of the list.

The weakness is that this position belongs to one particular list, yet it outlives it. Within the lines that handle rotation, first is set to true only at its declaration and cleared inside switchAdverts; nothing sets it back. A refresh goes through the listener to reload, then to load and finally to fillAdverts, which rebuilds the children from entry 0 of the new list and starts flipping again. The rotation, however, continues from wherever the old list stopped.

To make that concrete: with five ads and three children, the first two switches place ads 3 and 4, leaving index at 4. A refresh now delivers five ads again and fillAdverts puts 0, 1 and 2 into the children. Today the next switch computes index 5, wraps it to 0 and puts ad 0 into the outgoing container, so 0, 1 and 2 are shown a second time before 3 and 4 get their turn. With the change, fillAdverts sets first back to true, and the next switch starts at the child count, 3, exactly as it did for the very first list.

The starting value itself is the second thing I want to settle. Today it is the literal 3, which matches the children only because createChild is asked for at most 2 extra ones. Taking mAdvertsView.getChildCount() at the moment of the first switch expresses what the comment already says — just past the entries placed in the children — and keeps working if that cap ever changes. Because switchAdverts only acts when the child count is below the list size, this start is always a valid index. With the cap as it is, the sequence for five ads stays 3, 4, 0, 1. I keep first and index under their present names and merely reset first, since other classes in the package might conceivably read them. Inventing a separate rotation object would be tidier, but it would change that surface for no gain.

The same staleness affects image ads. buildView starts loadImage with a callback tied to the new AdImageView. The callback unconditionally calls changeIsShowDefultBackground, binds the first returned entry to its view and calls onReceiveAd. If switchAdverts or a refill has emptied that container in the meantime, the view has already been removed, yet the callback still binds data to it and reports a received ad to AdvertsView for something nobody sees. The callback also calls changeIsShowDefultBackground before its own null check on mAdvertsView, so that check protects nothing.

I considered giving every fill a generation number and passing it to the callback. That would not cover switchAdverts, though, which replaces a single container without any new fill. What really makes an answer stale is that the child no longer sits in the container it was built for, since buildView always empties the container first. So the callback gets the container as well, and it drops the answer when mAdvertsView is null or when view.getParent() is no longer that container. That single condition covers rotation, refills and reloads alike, and it needs nothing beyond the View API the file already relies on when it casts the child to View.

This check brings in an ordering constraint. Today loadImage runs inside the switch, before child.setAdverts and before addView. If ADManager ever answers from inside loadImage, which is probably possible for an image it already holds, the new check would find no parent and wrongly drop the answer. The present order already has a quieter flaw in that case: the immediate answer is bound first and then overwritten by child.setAdverts with the original info. So I move the request after addView and key it on info.getType() == 12, the same type that chose AdImageView. An immediate answer then finds its child in place and wins over the initial binding. Asynchronous answers behave as before.

The third gap is at the request level. Every load hands ADManager a fresh callback that replaces mInfoList with whatever arrives and refills. Two requests can overlap: a refresh firing reload while the first load has not answered yet, or the view calling load again with another tag. Whichever answers last wins, even when it is the older request. I add a counter, mLoadSeq, that each load increments and captures as seq. The callback returns early when seq no longer equals mLoadSeq. For example, with request 1 still pending, a refresh starts request 2 and mLoadSeq becomes 2. If request 1 answers afterwards, today its list overwrites the newer one and fills the children; with the change it is ignored.

loadWithoutTask also takes over the view for a possibly different mid, so it increments the counter as well. A load that is still running for the earlier id then can no longer fill the view. It does not start a request of its own, which stays as it is.

A few edge cases need checking. A null answer from the newest request still keeps the previous list and refills from it, exactly as the comment in load says; the sequence check comes before that branch and only filters superseded requests. If the newest request never answered, nothing would be filled; that is probably not something ADManager does, but it is the one behaviour the counter could make worse, so it should be confirmed there. The refresh listener is still registered on every load, as its comment states. I leave that alone because I cannot tell from here whether ADManager removes listeners between refreshes.

For a single ad, fillAdverts also resets first. That is harmless, because switchAdverts does nothing unless there are more ads than children, and the next multi-ad fill resets it again anyway. For text ads nothing changes apart from where the image branch sits. changeIsShowDefultBackground is still called for every callback that is not stale, whether or not the answer is empty, which keeps today's behaviour for live views.

Seen from callers, AdvertsView keeps the same three entry points with the same arguments. What it notices is that switchAdverts restarts after every refill, that onReceiveAd and changeIsShowDefultBackground are no longer triggered by answers for replaced children, and that a superseded load no longer repaints it. The comments on the image callback, the fill and the rotation are adjusted where they would otherwise be wrong, in particular the one that names 3 as the starting index.

A test should pin down a few cases. With five ads and three children, the first switches give 3, 4, 0 and 1, and after a second load the next switch gives 3 again, not 0. An image callback delivered after its container has been switched calls neither setAdverts on the old child nor onReceiveAd. An image callback delivered synchronously from loadImage is still bound. A load callback from an earlier request, arriving after a later load or after loadWithoutTask, leaves mInfoList and the children untouched.

@@ -38,6 +38,11 @@
 	 * 广告位ID
 	 */
 	private String mMid = null;
+
+	/**
+	 * 加载请求序号：每次load或loadWithoutTask都会加一，只有最新一次请求的结果才会填充控件
+	 */
+	private int mLoadSeq = 0;
 
 	/**
 	 * load registers this listener each time it runs, including runs triggered through reload.
@@ -66,9 +71,6 @@
 			switch (info.getType()) {
 			case 12: // 图片广告
 				child = new AdImageView(context);
-				// The image arrives asynchronously; ImageLoadCallback later binds it to this
-				// child.
-				ADManager.getInstens().loadImage(context, info, new ImageLoadCallback((AdImageView) child));
 				break;
 			case 14: // 文字广告
 				child = new AdTextView(context);
@@ -79,6 +81,13 @@
 			if (child != null) {
 				child.setAdverts(mAdvertsView, info);
 				parent.addView((View) child);
+				if (info.getType() == 12) {
+					// The image arrives asynchronously; ImageLoadCallback later binds it to this
+					// child as long as the child still sits in this container. The request is
+					// started only once the child is in place, so an immediate answer is not
+					// mistaken for a stale one and is not overwritten by setAdverts above.
+					ADManager.getInstens().loadImage(context, info, new ImageLoadCallback(parent, (AdImageView) child));
+				}
 			}
 		}
 	}
@@ -87,19 +96,35 @@
 
 		AdImageView view = null;
 
-		ImageLoadCallback(AdImageView view) {
+		/**
+		 * 图片所属的容器
+		 */
+		ViewGroup container = null;
+
+		ImageLoadCallback(ViewGroup container, AdImageView view) {
+			this.container = container;
 			this.view = view;
+		}
+
+		/**
+		 * The child is stale once buildView has emptied its container again, through
+		 * switchAdverts or a later fillAdverts; its image must not reach the screen then.
+		 */
+		private boolean isStale() {
+			return mAdvertsView == null || view.getParent() != container;
 		}
 
 		@Override
 		public void onAdvertsLoad(List info) {
-			// Only the first entry of the returned list is bound to the view.
+			// Only the first entry of the returned list is bound to the view; an answer for a
+			// child that has been replaced in the meantime is dropped without touching the view.
+			if (isStale()) {
+				return;
+			}
 			mAdvertsView.changeIsShowDefultBackground();
 			if (info != null && !info.isEmpty()) {
 				view.setAdverts(mAdvertsView, (AdvertsInfo) info.get(0));
-				if(mAdvertsView != null){
-					mAdvertsView.onReceiveAd();
-				}
+				mAdvertsView.onReceiveAd();
 			}
 		}
 	}
@@ -109,6 +134,9 @@
 	 */
 	final void fillAdverts() {
 		int size = mInfoList.size();
+		// Every fill places the list from its start again, so the rotation in switchAdverts has to
+		// start over as well instead of resuming where the previous list left off.
+		first = true;
 		// With an empty list, nothing is built, but switchReport is still called.
 		if (size == 1) {
 			AdvertsInfo info = (AdvertsInfo) mInfoList.get(0);
@@ -134,9 +162,15 @@
 		this.mAdvertsView = advertsView;
 		this.mMid = mid;
 		ADManager adManager = ADManager.getInstens();
+		// Every call starts a new request; only the newest one may fill the view, so an older
+		// answer that arrives late cannot bring back a list that has been replaced.
+		final int seq = ++mLoadSeq;
 		adManager.load(advertsView.getContext(), mid, new IAdvertsLoadCallback() {
 			@Override
 			public void onAdvertsLoad(List info) {
+				if (seq != mLoadSeq) {
+					return;
+				}
 				if (info != null) {
 					// A null result keeps the previous list, so fillAdverts rebuilds from the old
 					// data.
@@ -157,6 +191,8 @@
 	public void loadWithoutTask(final AdvertsView advertsView, String mid) {
 		this.mAdvertsView = advertsView;
 		this.mMid = mid;
+		// A load still running for an earlier call must no longer fill this view.
+		mLoadSeq++;
 		ADManager adManager = ADManager.getInstens();
 		adManager.addOnRefreshListener(onRefreshListener);
 	}
@@ -170,17 +206,19 @@
 
 	/**
 	 * 走马灯效果实现，广告数多于子控件数时，切换传入view的广告。
+	 * first is set again by every fillAdverts, so each new list starts its rotation afresh.
 	 */
 	boolean first = true;
 	int index;
 
 	public void switchAdverts(ViewGroup viewGroup) {
 		// Acts only when ads outnumber children and the container holds a view; the index starts
-		// at 3, just past entries 0 to 2, then steps and wraps: with 5 ads it gives 3, 4, 0, 1.
+		// at the child count, just past the entries fillAdverts placed in the children, then steps
+		// and wraps: with 5 ads and 3 children it gives 3, 4, 0, 1.
 		if (mAdvertsView.getChildCount() < this.mInfoList.size() && viewGroup != null && viewGroup.getChildCount() != 0) {
 			if (first) {
 				first = false;
-				index = 3;
+				index = mAdvertsView.getChildCount();
 			} else {
 				index = index + 1;
 			}
